The stored configuration reaches the shared colors and labels only once, when the components instance is constructed. If the config or its overrides change after that, every screen opened later still uses the old primary color and the old labels until the instance is rebuilt.

Each newly created screen should use the configuration that is stored at that moment. If the stored config has become invalid, both the color and the labels should return to their defaults, with no labels left over from the previous config. When nothing has changed, creating a screen must leave the shared colors and labels untouched.

The `init` block calls `applyConfig`, which reads `datastore().config`, merges `beaconConfigOverrides` into it, and writes the result into `colors` and `labelProvider`. Construction is the only trigger. `createScreen` passes the datastore, the repository and the services to `BeaconViewModelFactory`, but it never checks whether the values in `colors` and `labelProvider` still match what the datastore holds.

That matters because the instance is meant to live for a while. The program assigns `BeaconComponents(ctx)` to `sharedComponent`, so one instance probably serves many screens. A host app can plausibly store a new config or new overrides after that assignment, for example after a login or when it switches to another beacon. The datastore then holds the new values, while the shared theme and label objects keep the old ones.

Take an instance constructed before any usable config is stored. `isValid()` returns false, so `primaryColor` gets `R.color.hs_beacon_default_color_primary` and the labels stay as `LabelStrings` created them. A valid config with the color `#FF0000` and its own labels is stored next, and a screen is created. Under the present lines that screen still gets the resource default color and the built-in labels. Under the new lines, `createScreen` runs `applyConfig` first, so `primaryColor` becomes the parsed `#FF0000` and `labelProvider.labels` becomes `config.labels`.

The opposite direction shows a second gap. Suppose construction finds a valid config, and the stored config later becomes invalid, perhaps because it was cleared. Today the invalid branch sets only the color. That is enough while the method runs once, because the labels still have their starting value at that point. Once the method can run again, the same branch would combine the fallback color with labels from the previous config. So the invalid branch also has to restore the labels, and the comment there, which says that the labels keep what they started with, has to change.

To restore them I need the starting value. I could build a fresh `Labels()`, but that relies on how `LabelStrings` initialises itself and would add an import for one call. Reading `labelProvider.labels` into `defaultLabels` before the first `applyConfig` gives exactly the object the provider started with. On a first run with an invalid config, the assignment then puts back the same object, so the result is what it is today.

I choose `createScreen` as the trigger because it is where a new screen gets its dependencies, and it needs no cooperation from callers. A separate refresh method would also work, but every place that stores a config would have to remember to call it, and the stale state would return as soon as one of them forgot. Replacing `colors` and `labelProvider` with new objects is worse. `BeaconRepository` is built lazily once and keeps references to both, so it would go on using the old pair. Writing into the existing objects updates what the repository already holds.

I do not want every `createScreen` to write to the shared objects. Other code could adjust `colors` at runtime, and rewriting an unchanged config would undo that without any reason. So `applyConfig` remembers the last merged config in `appliedConfig` and returns early when the new one is equal to it. The comparison uses the merged result, so a change in the overrides alone is noticed just like a change in the base config.

The comparison depends on `equals` of the config type. The config is probably a data class, which makes it a comparison by value. If it falls back to identity, an equal but newly built config is applied again on each `createScreen`, which writes the same color and labels and costs only a little work. The one harmful case would be a config object that is mutated in place and handed back unchanged by `withOverrides`. That seems unlikely, but it still has to be checked. I declare `appliedConfig` as `Any?` because the code only compares it and never reads a field from it.

Declaration order needs care. The `init` block already has to stay below `labelProvider` and `colors`, and the two new properties join that rule. `defaultLabels` must be captured before `applyConfig` can overwrite the labels, and `appliedConfig` must be initialised before the block records a config in it. I place both properties directly above the block and extend its comment. I also record `appliedConfig` only at the end of the method, so that if an assignment throws, the next `createScreen` tries again instead of treating a half-applied config as done.

Screens that are already open share the same `colors` and `labelProvider`, so after a refresh they may pick up the new values the next time they read them. That follows from the objects being shared, and I accept it, because the alternative is a separate theme per screen, which is a much larger change. `replyUseCase` stays as it is: it only hands out a `ReplyRepository` and opens no screen, so a refresh there has no clear purpose.

For callers, the signature of `createScreen` stays the same and the factory receives the same arguments. The function moves from an expression body to a block body so that the refresh can run first. The cost is one more read of the config and its overrides per screen, which I expect to be small next to the remote data sources that the same call builds.

Since `datastore()` is open, a test can subclass the components and return a datastore it controls. It should cover four cases: invalid at construction and valid before `createScreen`; valid, then invalid, checking that both the color and the labels return to their defaults; a change only in the overrides; and no change at all, where a color set by hand between two `createScreen` calls must survive. The last case pins the early return, and the second one pins the restored labels.

@@ -1,7 +1,8 @@
 /*
  * Connects the HTTP stack, datastore and repositories into view-model factories, and writes the
- * stored configuration into the shared colors and labels as soon as an instance exists. Most
- * providers are open functions that build a new object on every call, so each createScreen gets
+ * stored configuration into the shared colors and labels as soon as an instance exists, and again
+ * from createScreen whenever that configuration has changed. Most providers are open functions
+ * that build a new object on every call, so each createScreen gets
  * its own remote data sources and HTTP clients. The lazily built repository, the labels, the
  * colors and the tracker are shared.
  */
@@ -44,9 +45,22 @@
   override val colors: ThemeStore = ToolbarColors(application)
 
   /**
+   * The labels that labelProvider starts with, kept so that applyConfig can put them back when a
+   * valid config is followed by an invalid one.
+   */
+  private val defaultLabels = labelProvider.labels
+
+  /**
+   * The merged config that colors and labelProvider were last filled from, or null before the
+   * first applyConfig. It is only compared, never read, so it needs no narrower type.
+   */
+  private var appliedConfig: Any? = null
+
+  /**
    * Kotlin runs property initializers and init blocks in declaration order, so this block must
    * stay below labelProvider and colors; placed above them, applyConfig would find both still
-   * null.
+   * null. defaultLabels and appliedConfig also have to be initialized before it runs, because
+   * applyConfig overwrites the labels and records the config it used.
    */
   init {
     applyConfig()
@@ -55,7 +69,8 @@
   //region Lazy init components
   private val lazyStore by lazy {
     // Built once, on the first read of screenStore, and then reused by every factory; it holds the
-    // same colors and labelProvider that applyConfig fills.
+    // same colors and labelProvider that applyConfig fills, so a later applyConfig updates the
+    // objects it already has.
     BeaconRepository(
         apiClient = createRepository(),
         datastore = datastore(),
@@ -68,17 +83,24 @@
   //endregion
 
   //region Factories
-  override fun createScreen(screen: Screen): BeaconViewModelFactory =
-      BeaconViewModelFactory(
-          screen = screen,
-          datastore = datastore(),
-          apiClient = createRepository(),
-          repository = screenStore,
-          tracker = sharedInstance(),
-          attachmentsService = AttachmentsService(createRepository()),
-          replyService = replyUseCase(),
-          draftsProvider = draftsProvider(),
-          pushSubscriptionDelegate = createPushRegistrar())
+  /**
+   * Brings the shared colors and labels up to date before building the factory, so a config or
+   * overrides stored after this instance was created apply to the next screen.
+   */
+  override fun createScreen(screen: Screen): BeaconViewModelFactory {
+    applyConfig()
+
+    return BeaconViewModelFactory(
+        screen = screen,
+        datastore = datastore(),
+        apiClient = createRepository(),
+        repository = screenStore,
+        tracker = sharedInstance(),
+        attachmentsService = AttachmentsService(createRepository()),
+        replyService = replyUseCase(),
+        draftsProvider = draftsProvider(),
+        pushSubscriptionDelegate = createPushRegistrar())
+  }
 
   override fun replyUseCase(): ReplyRepository =
       ReplyRepository.get(createRepository())
@@ -91,20 +113,30 @@
       TimelineEventTracker
   //endregion
 
+  /**
+   * Writes the stored config, merged with its overrides, into colors and labelProvider. Does
+   * nothing when the merged config equals the one applied last, so calling it for every screen
+   * leaves the shared objects alone until the config really changes.
+   */
   private fun applyConfig() {
     val config = datastore().config.withOverrides(datastore().beaconConfigOverrides)
+    if (config == appliedConfig) return
 
     if (config.isValid()) {
       // Assigning primaryColor also recomputes the dark and text colors inside ToolbarColors.
       colors.primaryColor = config.display.color.parseColor()
       labelProvider.labels = config.labels
     } else {
-      // When the config is invalid, only the color falls back to the resource default; the labels
-      // keep the Labels() they started with, so LabelStrings lookups fall through to resources and
-      // built-in text.
+      // When the config is invalid, the color falls back to the resource default and the labels go
+      // back to the Labels() they started with, so LabelStrings lookups fall through to resources
+      // and built-in text even if an earlier config was valid.
       val fallbackColor = ContextCompat.getColor(application, R.color.hs_beacon_default_color_primary)
       colors.primaryColor = fallbackColor
+      labelProvider.labels = defaultLabels
     }
+
+    // Recorded last, so a config that could not be applied completely is tried again next time.
+    appliedConfig = config
   }
 
   open fun datastore(): BeaconDatastore = Beacon.datastore()
